The download loader cannot tell listeners what actually happened. After a finished load and after a loader reset it posts the same change event with only the tvid, and before the first load its item map is simply empty. A screen looking up an episode cannot distinguish "not loaded yet, or torn down" from "loaded, and this episode is not downloaded", and an event handler cannot tell a reset from a query that found nothing. Listeners and callers need to learn whether the items reflect a completed load and how many there are. Code that posts the event with only a tvid must keep working.

Today the loader rebuilds its SparseArray of DownloadItem entries in onLoadFinished and clears it in onLoaderReset. Both paths end with the same call, posting a TvidChangedEvent built from nothing but the tvid. The comment in onLoadFinished explains that the event goes out even for a null or empty cursor so that listeners learn when the items became empty. That is sound, but the reset path posts an identical event. An event handler therefore has one bit of information: something about this tvid changed.

This matters for how the program uses the loader. The download screens look up episodes with items.get(index) and treat a null result as "not downloaded", and the part list takes its row count from items.size(). Before the first onLoadFinished, and after a reset, items is empty as well, so these lookups give the same answers they would for a course with no downloads at all. Nothing in the loader records whether the map holds real query results. The missing piece is state that the loader already knows: whether the most recent callback was a finished load or a reset.

I want to record that state in two places. The loader gets a private boolean, set to true in onLoadFinished and to false in onLoaderReset, exposed through a public isLoaded() accessor. Code that runs between events, such as a click handler checking whether an episode is downloaded, can ask directly. The event carries the same flag plus the item count at the moment of posting, so an event handler does not have to reach back into the loader to decide how to redraw.

I considered only adding a reset flag to the event. But the ambiguity also exists before any event has fired, and the event alone cannot answer that. I also considered making items null until the first load. That would break every caller that calls items.get, items.size or items.valueAt without a check, and those calls exist on several screens. The accessor plus richer event keeps items exactly as it is today.

Compatibility of the event class needs care. TvidChangedEvent is a public static class with a public tvid field and a one-argument constructor, and other code may construct it to nudge listeners. I keep that constructor and delegate to a new three-argument one. It defaults loaded to true, because an event posted with only a tvid historically means "refresh", and count to -1 as "unknown". A small isEmpty() helper answers "loaded and holds zero items" and returns false when the count is unknown. The tvid field keeps its name and meaning, so every existing onEventMainThread handler that reads event.tvid compiles and behaves as before.

On edge cases: a null cursor in onLoadFinished still counts as a finished load. The items are cleared, loaded becomes true and the count is items.size(), which is 0. That matches the existing comment's intent that listeners learn the items became empty. The count is taken after the do/while loop, so it reflects the keys actually in the map. If two rows share an index, the later put overwrites the earlier one, and the count is the number of distinct indexes, not the cursor's getCount(). That is the right number for callers that iterate with valueAt. The reset event always carries count 0 because items has just been cleared.

Here are two examples. Suppose the cursor returns three rows with vindex 1, 2 and 3. Today items ends with keys 1, 2 and 3 and the event has only the tvid. With the change, the event has loaded true and count 3, isEmpty() is false, and isLoaded() returns true. Now suppose the LoaderManager resets the loader. Today items is emptied and a tvid-only event goes out, indistinguishable from an empty query. With the change, the event has loaded false and count 0, isEmpty() is false, and isLoaded() returns false, so a screen can hold off on telling the user an episode is missing.

Nothing else in the class changes. onCreateLoader keeps its selection, arguments and ordering, logging stays as it is, and the event is still posted on the default EventBus after every load and every reset. I update the header comment so it mentions the new information. I also adjust the onLoadFinished comment so it stays true.

A test should drive onLoadFinished with a cursor of known rows and assert isLoaded(), items.size() and the posted event's loaded and count fields. It should call onLoaderReset and assert the reverse. It should also check that the old one-argument constructor still yields loaded true and count -1, and that isEmpty() is true only for a loaded event with count 0.

@@ -2,7 +2,9 @@
  * Loader callbacks that fetch the rows for one tvid and one uid from a joined download and user
  * query, ordered by vindex. Each time, items is rebuilt, keyed by each DownloadItem's index. After
  * every load or reset a TvidChangedEvent carrying this loader's tvid is posted on the default
- * EventBus, signalling that items changed.
+ * EventBus, signalling that items changed. The event also says whether items reflect a finished
+ * load or were cleared by a reset, and how many items there are; isLoaded() answers the same
+ * question between events.
  */
 package master.data.db.download;
 
@@ -27,11 +29,21 @@
     public SparseArray<DownloadItem> items = new SparseArray<>();
     private final String tvid;
     private final String uid;
+    // true once a load has finished, false before the first load and after a reset
+    private boolean loaded = false;
 
     public DownloadInfoLoader(Context context, String tvid, String uid) {
         contextRef = new WeakReference<>(context);
         this.tvid = tvid;
         this.uid = uid;
+    }
+
+    /**
+     * Whether items holds the result of a finished load. While this is false, an empty items
+     * means "not loaded yet" rather than "nothing downloaded".
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -53,26 +65,45 @@
             } while (data.moveToNext());
         }
 
+        loaded = true;
+
         // Posted even when the cursor is null or empty, so listeners also learn when items became
-        // empty.
-        EventBus.getDefault().post(new TvidChangedEvent(tvid));
+        // empty; such a load is still a finished load with a count of 0.
+        EventBus.getDefault().post(new TvidChangedEvent(tvid, true, items.size()));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(logTag, "onLoaderReset");
         items.clear();
-        EventBus.getDefault().post(new TvidChangedEvent(tvid));
+        loaded = false;
+        EventBus.getDefault().post(new TvidChangedEvent(tvid, false, 0));
     }
 
     /**
-     * Carries the tvid this loader was constructed with.
+     * Carries the tvid this loader was constructed with, whether items reflect a finished load
+     * (false after a reset), and how many items there are, or -1 when the sender did not say.
      */
     public static class TvidChangedEvent {
         public String tvid;
+        public boolean loaded;
+        public int count;
 
         public TvidChangedEvent(String tvid) {
+            this(tvid, true, -1);
+        }
+
+        public TvidChangedEvent(String tvid, boolean loaded, int count) {
             this.tvid = tvid;
+            this.loaded = loaded;
+            this.count = count;
+        }
+
+        /**
+         * True only when a finished load is known to have produced no items.
+         */
+        public boolean isEmpty() {
+            return loaded && count == 0;
         }
     }
 }
